The filament recommendation card refreshes either too little or too much. A site list delivered through setShopSiteList stays off the screen until something else rebinds the card, and picking a station in the popup changes the name but leaves the previous station's icon. A color pick, by contrast, rebinds the whole card, including the title, banner and station. New sites should appear as soon as they are set, a picked station should show its own name and icon, and a color pick should refresh only the products and buttons. The recorded row height must match the refreshed content.

The card is one row, and today its only unit of refresh is the whole row. onBindViewHolder records the height, then sets the title, the product list, the discount banner, the station, the button colors and texts, and finally the click listeners. Whoever wants one of these updated has to trigger all of them, and setShopSiteList triggers nothing at all.

The site list is the most visible gap. setShopSiteList clears siteList and adds one ScoreMallFilterItem per incoming entry, then returns. Apart from the name that a popup pick writes, the station views are filled only during a bind, so the new selection waits for an unrelated rebind. If sites arrive after the card is on screen, the user probably sees an outdated or blank station for a while.

The popup has a different gap. Its pick callback writes item.name to tvStation and passes the same name to LinearListExploreUtil.setSite, but it never touches ivStation. The bind path does load the icon, so the two places that display a station disagree about what displaying a station means.

The color pick goes too far in the other direction. The refresh lambda given to Vh calls notifyDataSetChanged, which reloads the station icon and sets the banner text again, although a color pick concerns only the products and, through the selected product, the two buttons.

I could patch each spot separately: add notifyDataSetChanged to setShopSiteList, and one more load call to the popup callback. That would close the two gaps, but it would make site updates as heavy as color picks are now and leave two copies of the station code. RecyclerView already has a mechanism for partial updates, namely change payloads, and a one-row adapter is an easy case for it. So I split the bind into bindProducts, bindDiscount, bindStation and bindActions, and I let a private Section enum say which parts to rebind.

Two sections are enough. PRODUCTS covers the list and the buttons, because the enabled state of the buttons derives from the first selected item in dataList.items. STATION covers the station name and icon. I keep the itemAdapter.setList call in the PRODUCTS path even though the color pick has already called refreshItem. The position comes from the popup, and I would have to check that it always denotes the product before relying on refreshItem alone. Handing over the list again keeps today's result for the products.

The payload overload has to be conservative. With no payloads, or with any payload that is not a Section, it defers to super, which runs the full bind. That covers a holder that is bound fresh, and also a host that notifies the row with an object of its own. When both sections are pending, both are bound, and a repeated section is bound once.

The height needs care here. At present the isLaidOut and isLayoutRequested check runs before any content is set. With a payload update the same row view is normally kept, so it may still be laid out with no layout pending, and the check would store the height from before the change. Suppose the row is 600 px high and a new station name wraps and makes it 640 px: checking first stores 600 in slot 4, and nothing corrects it. If the check runs after the sections are bound, the changed text has already requested a layout, so the one-shot listener stores 640 after the layout pass. For that reason I turn the block into reportHeight and call it last in both bind paths.

Both station paths then go through one helper, showStation, which takes a nullable site, sets the name, tells LinearListExploreUtil and loads the icon. For a null site it uses empty strings, exactly as the bind does now when no entry is flagged selected. The popup calls it with the picked item before siteCallback, so the host is still told last.

Take a card that is already bound, and call setShopSiteList with site A unselected and site B selected. Under the present lines siteList holds both entries, but tvStation keeps its old text. Under the new lines notifyItemChanged(0, Section.STATION) follows the loop, the next layout pass runs bindStation, and the card shows B's name and icon. If the user then picks A in the popup, the present lines show A's name beside the icon that was there before, while the new lines show A's name and A's icon at once.

An empty site list deserves a thought. The bind skips the station when siteList is empty, and I keep that, so passing an empty list leaves the previous station on screen. Blanking it would be a separate product decision. Calling setShopSiteList before the adapter is attached is also harmless, since the notification reaches no observer and the first full bind reads siteList anyway. The method now has to run on the main thread, which is probably already so because it sits next to setList, but it is worth checking at the call site.

Once binds become partial, installing click listeners on every bind makes little sense. They capture the holder and read siteList and the callbacks when they fire, so wiring them once in onCreateViewHolder gives the same behavior. The 300 ms debounce interval stays, and the buy text moves up beside the cart text so that bindActions holds everything the buttons display.

For callers the surface is unchanged. ModelDetailActivity constructs this adapter, and neither the constructor nor any public method signature changes. What a host can notice is that sites appear without an extra rebind, that the icon follows a pick, and that LinearListExploreUtil.setSite is no longer repeated after a color pick, when the station has not changed. A host that still rebinds after setting sites only does redundant work. The comments that describe the whole-card rebind and the delayed site update have to be corrected along with the code.

A test should pin the payload behavior with a bound holder. After setShopSiteList the station name should match the selected entry without any further call, while the title and products are not bound again. A PRODUCTS payload should update the enabled state of both buttons and leave the station alone, and an unknown payload should produce a full bind. A further case should change the station text so that the row grows, and check that slot 4 ends up with the new height.

@@ -1,11 +1,12 @@
 /*
  * Renders a filament recommendation card as a single RecyclerView row: a title, an optional
  * discount banner, the selected sales site, a horizontal product list, and add-to-cart and buy
- * buttons. onBindViewHolder fills the card from dataList and siteList and records the row height
- * in HeightRegistry under slot 4 for modelId. The nested Vh owns a FilamentItemAdapter; a color
- * pick refreshes one product and then rebinds the whole card. setList resets every product's
- * curCount to 1 and rebinds, while setShopSiteList only rebuilds siteList, so site changes appear
- * only after a later rebind.
+ * buttons. A full bind fills the card from dataList and siteList section by section; a bind with
+ * Section payloads fills only the named sections. Every bind ends by recording the row height in
+ * HeightRegistry under slot 4 for modelId. The nested Vh owns a FilamentItemAdapter; a color pick
+ * refreshes one product and then rebinds the product list and the buttons. setList resets every
+ * product's curCount to 1 and rebinds the whole card, while setShopSiteList rebuilds siteList and
+ * rebinds only the station.
  */
 package com.garrivik.business_home.adapter.detail
 
@@ -58,26 +59,42 @@
      */
     var modelId = ""
 
+    /**
+     * Parts of the card that can be rebound alone. The values are sent as change payloads for the
+     * single row.
+     */
+    private enum class Section {
+        /** The product list together with the buttons that depend on its selection. */
+        PRODUCTS,
+
+        /** Name and icon of the selected sales site. */
+        STATION,
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         val binding =
             ItemDetailRecommedFilamentLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The refresh lambda rebinds the whole card, so button colors and enabled state follow a
-        // changed product selection.
-        return Vh(
+        // The refresh lambda rebinds the products and the buttons, so button colors and enabled
+        // state follow a changed product selection while the other sections stay untouched.
+        val holder = Vh(
             mContext,
             binding,
             itemCallback = itemCallback,
             {
-                notifyDataSetChanged()
+                notifyItemChanged(0, Section.PRODUCTS)
             },
             titleCallback = titleCallback,
         )
-    }
-
-    override fun onBindViewHolder(holder: Vh, position: Int) {
-        val lp = holder.itemView.layoutParams
-        // Makes the row span every column when it sits in a staggered grid.
-        if (lp is StaggeredGridLayoutManager.LayoutParams) lp.isFullSpan = true
+        // The listeners read the current data when they fire, so one wiring per holder is enough.
+        wireClicks(holder)
+        return holder
+    }
+
+    /**
+     * Stores the row height under slot 4. It must run after the sections are bound: a section that
+     * changed its size has then requested a layout, so the new height is stored and not the old.
+     */
+    private fun reportHeight(holder: Vh) {
         holder.itemView.apply {
             // When the row is already laid out with no pending layout, its height is final and is
             // stored at once. Otherwise a one-shot listener, which removes itself on first call,
@@ -103,14 +120,52 @@
                 })
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: Vh, position: Int) {
+        val lp = holder.itemView.layoutParams
+        // Makes the row span every column when it sits in a staggered grid.
+        if (lp is StaggeredGridLayoutManager.LayoutParams) lp.isFullSpan = true
 
         holder.binding.tvTitle.text = I18nTextFinder.findText(
             BaseApplication.instance!!,
             "app_model_detail_filament_recommend_title"
         )
+        bindProducts(holder)
+        bindDiscount(holder)
+        bindStation(holder)
+        bindActions(holder)
+        reportHeight(holder)
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads. An empty payload list, or any payload that
+     * is not a Section, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty() || sections.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.PRODUCTS -> {
+                    bindProducts(holder)
+                    bindActions(holder)
+                }
+                Section.STATION -> bindStation(holder)
+            }
+        }
+        reportHeight(holder)
+    }
+
+    private fun bindProducts(holder: Vh) {
         // A null product list binds as empty.
         holder.itemAdapter.setList(dataList.items ?: arrayListOf())
-
+    }
+
+    private fun bindDiscount(holder: Vh) {
         // The banner is shown only for non-empty discount text and is hidden otherwise.
         if (!dataList.discount_info.isNullOrEmpty() && dataList.discount_info!!.length > 0) {
             holder.binding.tvDiscount.text = dataList.discount_info
@@ -119,18 +174,28 @@
         } else {
             holder.binding.tvDiscount.visibility = View.GONE
         }
-
+    }
+
+    private fun bindStation(holder: Vh) {
         // With an empty siteList the station views keep whatever they showed before. Otherwise the
-        // first site flagged selected is shown and passed to LinearListExploreUtil; with none
-        // flagged, an empty name is used.
+        // first site flagged selected is shown.
         if (siteList.isNotEmpty()) {
-            // 渲染站点信息
-            val siteItem = siteList.firstOrNull { it.selected == true }
-            holder.binding.tvStation.text = siteItem?.name ?: ""
-            LinearListExploreUtil.setSite(siteItem?.name ?: "")
-            holder.binding.ivStation.load(siteItem?.icon ?: "")
-        }
-
+            showStation(holder, siteList.firstOrNull { it.selected == true })
+        }
+    }
+
+    /**
+     * Shows the name and icon of one site and passes the name to LinearListExploreUtil. A null
+     * site is shown with an empty name and icon.
+     */
+    private fun showStation(holder: Vh, site: ScoreMallFilterItem?) {
+        // 渲染站点信息
+        holder.binding.tvStation.text = site?.name ?: ""
+        LinearListExploreUtil.setSite(site?.name ?: "")
+        holder.binding.ivStation.load(site?.icon ?: "")
+    }
+
+    private fun bindActions(holder: Vh) {
         // 底部
         val item = dataList.items?.firstOrNull { it.selected }
         // The bottom buttons depend on whether any product is selected. With none selected, both
@@ -152,6 +217,16 @@
             BaseApplication.instance!!,
             "app_model_detail_filament_addToCart"
         )
+        holder.binding.tvBuy.text = I18nTextFinder.findText(
+            BaseApplication.instance!!,
+            "app_model_detail_filament_buyNow"
+        )
+    }
+
+    /**
+     * Installs the click listeners of the card. Called once for each holder.
+     */
+    private fun wireClicks(holder: Vh) {
         // Clicks are debounced to 300 ms. The callbacks pass no product, so the host reads the
         // selection itself.
         holder.binding.tvShopCar.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
@@ -159,10 +234,6 @@
                 carCallback()
             }
         })
-        holder.binding.tvBuy.text = I18nTextFinder.findText(
-            BaseApplication.instance!!,
-            "app_model_detail_filament_buyNow"
-        )
         holder.binding.tvBuy.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
             override fun onDebouncingClick(v: View) {
                 shopCallback()
@@ -171,9 +242,8 @@
 
         holder.binding.rlStation.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
             override fun onDebouncingClick(v: View) {
-                // The popup works on siteList itself. On a pick it updates the station name and
-                // the explore site right away, then reports the site and its position. The station
-                // icon is not changed here.
+                // The popup works on siteList itself. On a pick the station name, its icon and the
+                // explore site are updated right away, then the site and its position are reported.
                 val modelFilamentColorPopup = XPopup.Builder(holder.binding.tvStation.context)
                     .hasNavigationBar(false)
                     .asCustom(
@@ -181,8 +251,7 @@
                             holder.binding.tvStation.context,
                             siteList,
                             { item, position ->
-                                holder.binding.tvStation.text = item.name
-                                LinearListExploreUtil.setSite(item.name)
+                                showStation(holder, item)
                                 siteCallback(
                                     item,
                                     position,
@@ -220,6 +289,8 @@
                 )
             )
         }
+        // Shows the new selection at once; the other sections do not depend on siteList.
+        notifyItemChanged(0, Section.STATION)
     }
 
     /**
@@ -247,7 +318,8 @@
         val site = siteList.firstOrNull { it.selected == true }
         /**
          * Created lazily and first touched in init. A color pick in ModelFilamentColorPopup
-         * refreshes only that product, then refreshCallback rebinds the outer card.
+         * refreshes only that product, then refreshCallback rebinds the product list and the
+         * buttons of the outer card.
          */
         val itemAdapter by lazy {
             FilamentItemAdapter(
